On the account page, tapping "my evaluations" or "my contacts" while signed out sends the user to the login screen. After a successful login and return, the page still shows the login prompt, and the user has to find and tap the row again. Tapping it again currently just opens login a second time. The page should show the signed-in state as soon as the user comes back. The row that asked for login should then open its own screen without another tap. Backing out of login without signing in should leave the page unchanged.

The page decides between the profile block and the login prompt in refreshUser, which copies the application's user into the user field and then calls showUserInfo or showUnlogged. Only two places call refreshUser today. One is onCreateView, once, when the view is built. The other is onActivityResult, when any child returns result code 30. The onResume override does nothing but call super. The evaluation and contact rows test user for null and, when it is null, start LoginActivity with a plain startActivity.

Put those together. A signed-out user taps the evaluation row, logs in, and is brought back. The fragment's view is not rebuilt, so onCreateView does not run. No result reaches it, because login was not started for a result. onResume runs but changes nothing. The user field stays null, the unlogin prompt stays visible and the logout row stays hidden. A second tap on the evaluation row sees user == null again and opens login again, although the application probably already holds the new user. The same is true of the contact row and of the plain prompt text.

Here is a concrete case with the present code. No user is signed in. The user taps rl_my_evaluation and LoginActivity starts. They sign in and return, and the page shows the prompt. Nothing opens, and the next tap starts LoginActivity once more. With the new code the same steps end differently. onResume re-reads the user, showUserInfo shows the phone and the comment count, and MyAppraiseActivity is started for a result with request code 1, just as a tap by a signed-in user would start it. In a second case the user backs out of login without signing in. onResume re-reads a null user, showUnlogged keeps the prompt, and nothing opens.

The fix has two parts. First, onResume calls refreshUser, so the page matches the application whenever it comes back into view. Second, the page remembers which row sent the user to login and continues to that row's screen on the next resume, if a user is then present. An int field holds the waiting request, with three values: none, evaluation and contact. I keep it as private static constants rather than reusing request codes, because only the fragment reads it.

I considered starting LoginActivity for a result and reacting in onActivityResult, since that method already exists. I am not taking that route. onActivityResult switches only on resultCode and ignores requestCode, and I do not know which result code LoginActivity sets on success. It probably sets none and only stores the user on the application. Tying the continuation to a result code the login screen would first have to promise is fragile. Reading the application's user on resume depends only on what refreshUser already trusts. A broadcast receiver would also work for logout, because the logout action string appears here. No login action is known to me, though, so it would not cover the case that matters.

The repeated intent building moves into small helpers. One starts login after noting the waiting row. Two others open the appraise screen and the contact screen. The onClick cases and the resume path then start the same screens the same way. In particular the appraise screen keeps startActivityForResult with request code 1, so the existing result-code-30 refresh still applies to it. The prompt text also goes through the login helper, with "none" as the target. Opening login from the prompt should therefore drop any stale request left by a row. The user did not ask for a screen that time.

The resume step reads the waiting value and resets it before anything else. This means every exit path clears it. If the user backs out of login, the next resume finds a null user and returns, and the request is already gone. A later unrelated resume, such as returning from the feedback screen, cannot suddenly open the appraise screen. If a user is present, the switch opens the matching screen. An unexpected value falls through and does nothing, like the "any view id not listed here does nothing" behaviour of onClick.

Ordering matters on resume. refreshUser has to run first, because the continuation tests the user field that refreshUser has just set. Checking a stale field could miss a fresh login, or open a screen for a user who has logged out. refreshUser needs app and the bound views. Both are set in onCreateView, which always precedes onResume, so the comment on refreshUser stays accurate.

The first display now reads the user twice, once in onCreateView and once in onResume. That is redundant but harmless, because refreshUser only sets the user field, visibility and text. I leave the onCreateView call in place, because its comment about app having to be set first still describes a real dependency. A return from MyAppraiseActivity with code 30 also refreshes twice, in onActivityResult and then in onResume. Nothing is waiting at that point, so nothing extra opens.

The host activity may be destroyed while the login screen is in front, for example under memory pressure or after a configuration change. The field would then be lost and the continuation would silently fail. So I save the waiting value in onSaveInstanceState under its own bundle key. onCreateView restores it from savedInstanceState, using getInt with "none" as the default, when a bundle is present. The recreated fragment then resumes and continues in the same way. This state is only instance state and is never written to preferences, so no stored format changes.

Logout already resets the page and clears both the application user and the local field. It now also resets the waiting value, so a logout can never leave a request behind for the next login to act on. The logout comment is updated to name this. The header comment at the top of the file also needs updating. It says the rows "open login instead when no user is cached" and says nothing about what happens next. It should now say that the row's screen opens after a signed-in return, that the page re-reads the user on every resume, and that logout drops any waiting request. The evaluation case carries its own comment about request code 1 and result code 30. I extend that comment to describe the remembered request rather than leave it half true.

Starting an activity from onResume is allowed, and it happens only when a request is actually waiting. The user sees the page flash to the signed-in state and then the appraise or contact screen open. That is the intended continuation of their tap. When they come back from that screen, nothing is waiting any more and the page simply shows the profile.

Nothing callers rely on changes. MainActivity constructs the fragment with the no-argument constructor and holds it in a field. refreshUser and showUserInfo stay public with the same behaviour, and logout keeps its visibility, its preference keys and its broadcast action. The preference keys, the comment-count badge rule and the version check are untouched.

A test should cover several cases. With no user, a click on the evaluation row followed by setting a user on the application and resuming should start MyAppraiseActivity for a result with code 1. The contact row should do the same with MyContractActivity. A resume with no user should start nothing, and a later resume after signing in should then also start nothing, because the request was cleared. A click on the prompt after a row click should cancel the row's continuation. Saving and restoring the instance state should keep a waiting evaluation request. Logout should leave nothing waiting.

@@ -3,9 +3,11 @@
  * "has_new_version" preference, then shows either the signed-in user's phone and comment count or
  * a login prompt, depending on the application's current user. Clicks open the feedback or about
  * screens, start a version check, or ask to confirm logout; the evaluation and contact rows open
- * login instead when no user is cached. Logout clears the application user, the local field and
- * the stored code and phone preferences, then sends a broadcast. The user field is the shared
- * state, and refreshUser depends on initViews having bound the views first.
+ * login instead when no user is cached and remember the request, so their own screen opens once
+ * the page resumes with a signed-in user. The page re-reads the user on every resume. Logout
+ * clears the application user, the local field, any waiting request and the stored code and phone
+ * preferences, then sends a broadcast. The user field is the shared state, and refreshUser
+ * depends on initViews having bound the views first.
  */
 package com.sydenex.client.fragments;
 
@@ -81,6 +83,24 @@
 
 	private DragLayout dragLayout;
 
+	/** No row is waiting for a login. */
+	private static final int PENDING_NONE = 0;
+
+	/** The evaluation row asked for login and opens MyAppraiseActivity afterwards. */
+	private static final int PENDING_EVALUATION = 1;
+
+	/** The contact row asked for login and opens MyContractActivity afterwards. */
+	private static final int PENDING_CONTACT = 2;
+
+	/** Bundle key under which the waiting request survives the activity being recreated. */
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
+	/**
+	 * Which row sent the user to login, read and reset by resumePendingTarget on the next resume;
+	 * PENDING_NONE when login was opened from the prompt or nothing is waiting.
+	 */
+	private int pendingTarget = PENDING_NONE;
+
 	/**
 	 * Must run before refreshUser, showUnlogged or showUserInfo, since those set visibility on the
 	 * fields assigned here.
@@ -157,29 +177,66 @@
 			confirmLogout();
 			break;
 		case R.id.tv_user_unlogin:
-			i = new Intent(getActivity(), LoginActivity.class);
-			startActivity(i);
+			// The prompt has no screen behind it, so a request left by a row is dropped.
+			requestLogin(PENDING_NONE);
 			break;
 		case R.id.rl_my_evaluation:// 我点评的
-			// With no user this opens login; otherwise the appraise screen is started for a result
-			// with request code 1, and onActivityResult refreshes the user when it returns result
-			// code 30.
+			// With no user this opens login and remembers the row, so the appraise screen opens on
+			// the next resume if the user came back signed in; otherwise the appraise screen is
+			// started for a result with request code 1, and onActivityResult refreshes the user when
+			// it returns result code 30.
 			if (user == null) {
-				i = new Intent(getActivity(), LoginActivity.class);
-				startActivity(i);
+				requestLogin(PENDING_EVALUATION);
 			} else {
-				i = new Intent(getActivity(), MyAppraiseActivity.class);
-				startActivityForResult(i, 1);
+				openEvaluation();
 			}
 			break;
 		case R.id.rl_my_contact:
 			if (user == null) {
-				i = new Intent(getActivity(), LoginActivity.class);
-				startActivity(i);
+				requestLogin(PENDING_CONTACT);
 			} else {
-				i = new Intent(getActivity(), MyContractActivity.class);
-				startActivity(i);
+				openContact();
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens login after noting which row, if any, should open its screen once the user is signed
+	 * in.
+	 */
+	private void requestLogin(int target) {
+		pendingTarget = target;
+		Intent i = new Intent(getActivity(), LoginActivity.class);
+		startActivity(i);
+	}
+
+	private void openEvaluation() {
+		Intent i = new Intent(getActivity(), MyAppraiseActivity.class);
+		startActivityForResult(i, 1);
+	}
+
+	private void openContact() {
+		Intent i = new Intent(getActivity(), MyContractActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Runs after refreshUser on resume. The request is cleared whatever happens, so backing out of
+	 * login without signing in leaves the page as it is and a later resume opens nothing.
+	 */
+	private void resumePendingTarget() {
+		int target = pendingTarget;
+		pendingTarget = PENDING_NONE;
+		if (user == null) {
+			return;
+		}
+		switch (target) {
+		case PENDING_EVALUATION:
+			openEvaluation();
+			break;
+		case PENDING_CONTACT:
+			openContact();
 			break;
 		}
 	}
@@ -219,8 +276,9 @@
 	}
 
 	/**
-	 * Resets the page first, then clears the application's cached user and the local field,
-	 * removes "user_code" and "user_phone" from preferences (each only when non-empty), and
+	 * Resets the page first, then clears the application's cached user, the local field and any
+	 * row still waiting for login, removes "user_code" and "user_phone" from preferences (each only
+	 * when non-empty), and
 	 * finally broadcasts the logout action so other receivers can react.
 	 */
 	final void logout() {
@@ -230,6 +288,7 @@
 			app.clearUser();
 		}
 		user = null;
+		pendingTarget = PENDING_NONE;
 		String code = PrefsUtil.getString(getActivity(), "user_code");
 		String tel = PrefsUtil.getString(getActivity(), "user_phone");
 		if (!StringUtil.isEmpty(code)) {
@@ -245,6 +304,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.user_main, container, false);
+		// A row that sent the user to login before the activity was recreated still opens on resume.
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, PENDING_NONE);
+		}
 		// app must be set before refreshUser, which reads the user from it.
 		app = (TheApplication) getActivity().getApplication();
 		initViews(view);
@@ -256,6 +319,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from login, or from any other screen, re-reads the user so the page matches
+		// the application; a row that asked for login then opens its screen if one is now signed in.
+		refreshUser();
+		resumePendingTarget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
 	}
 
 	/**
